A folder in the library knows its own path but nothing about where that path sits in the directory tree. Anything that needs to know whether one folder or song path lies inside another has to compare raw strings itself. A plain prefix check then wrongly treats "/Music/AB" as inside "/Music/A", and a trailing slash turns the same folder into a different one. A folder should be able to report its parent, its depth, and whether another path lies inside it or is the folder itself. Matches should be made by whole path segments. Its stored path, equality and parcel format must not change.

Today the value holds three things: a name, a path string and the list of songs. Its behaviour covers only equality, hashing, printing and the parcel round trip. The path is treated as an opaque string. The only thing the rest of the program does with it is read it back through getPath. The hide-folders logic in the library, for example, adds and removes folder.path from a list and checks membership with contains, which is an exact string comparison. The visibility test picks a folder by checking whether its path ends with "/Music/A".

That is enough for a flat list of folders, but a folder is really a node in a tree. Questions like "is this song's folder inside a hidden folder" or "which folder encloses this one" need path arithmetic. Because the class offers none, each caller that wants it has to write its own. The obvious shortcut is startsWith, and it is wrong at segment boundaries. With a folder at "/Music/A" and another at "/Music/AB", startsWith says the second lies inside the first. Trailing separators cause the same kind of trouble: "/Music/A/" and "/Music/A" name the same directory, but any string comparison treats them as different.

Because the path belongs to Folder, I want the tree questions answered by Folder, in one place, with segment-aware rules. The pieces I have in mind are the parent path, the depth in segments, the part of another path that lies below this folder, and two yes/no questions built on that: strictly inside, and inside or equal.

The first decision is what to do about trailing separators. I could normalise the stored path in the constructor. That would make getPath return something different from what the caller passed in, though, and the hidden-folder list is built from getPath and saved. A folder scanned as "/Music/A/" would suddenly stop matching its saved entry. It would also change equals, hashCode, toString and the parcel contents, and the round-trip test compares a folder with its parcelled copy through equals. So the stored path stays exactly as given. Next to it I keep a private normalizedPath that the tree queries use and nothing else touches. Since it is derived purely from path, equals and hashCode can keep ignoring it without becoming inconsistent. Creator needs no change either, because the constructor it calls recomputes the normalised form from the path it reads.

Normalising here means dropping trailing '/' characters while never shrinking below one character. The root "/" stays "/", and "///" becomes "/". An empty path stays empty. I keep the separator in a private char constant so the queries do not scatter '/' literals around. I deliberately do not collapse doubled separators in the middle of a path or resolve "." and ".." segments. MediaStore-style paths do not contain them, and rewriting them would be guessing. The helper is static and private because it works on plain strings and is needed for both this folder's path and the argument path.

The central query is relativePathOf(otherPath). It returns the part of otherPath below this folder without a leading separator, an empty string when otherPath names this folder, or null when otherPath lies outside it. Everything else follows from it, so the boundary rule lives in a single place. The rule works like this. After normalising the argument, equality with the normalised base gives "". Otherwise the argument must start with the base. When the base does not end in a separator, which after normalisation means it is anything but the root, the character right after the base must be a separator. That check rejects "/Music/AB" against "/Music/A". The character is always there, because the two strings differ and one starts with the other, so the argument is strictly longer. Any separators after the boundary are skipped so that "/Music/A//x" still yields "x". An empty base is treated as containing nothing but itself, because an empty path has no meaningful children and every string trivially starts with it.

Two worked examples make the difference concrete. Take a folder at "/Music/A". A startsWith check says "/Music/AB/song.mp3" lies inside it. The new relativePathOf returns null, because the character after "/Music/A" is 'B'. For "/Music/A/Live" it returns "Live", and for "/Music/A/" it returns "". Now take a folder at the root "/". Against "/Music" the base already ends in a separator, so the boundary check is skipped and the result is "Music".

isAncestorOf(String) is true when relativePathOf gives a non-empty result. A folder is not its own ancestor. I add an overload taking a Folder that simply passes that folder's raw path along, so callers holding two Folder values do not have to reach for getPath. covers(String) is the inclusive form, true when the result is not null. This is the form a hide rule wants: hiding a folder should also hide the folder itself.

getParentPath works on the normalised path. It returns null when there is no separator at all or when the path is the root itself, since neither has an enclosing folder. When the last separator is at index 0 the parent is the root "/". Otherwise it takes everything before the last separator and normalises that again, so "/a//b" gives "/a" rather than "/a/". For the test's folder "/storage/emulated/0/Music" the parent is "/storage/emulated/0", and "/Music" gives "/".

getDepth counts non-empty segments of the normalised path. It steps through the characters and counts each transition from a separator, or from the start, into a non-separator. Doubled separators then do not create phantom empty segments. "/storage/emulated/0/Music" has depth 4, "/Music/A" and "/Music/A/" both have depth 2, and "/" has depth 0. A relative-looking path such as "Music" has depth 1, which is harmless.

The new public methods that take a string check it with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. The null answers from relativePathOf and getParentPath mean "no such path". They are not errors, and I document them that way. Nothing existing changes behaviour: getName, getPath and getSongs return what they returned before, the parcel layout is untouched, and equals, hashCode and toString see the same three fields. The file's header comment currently lists only value and parcel behaviour. I extend it to say that the folder also answers tree questions by whole segments and that those questions never alter the stored path, equality or parcel layout. No existing comment becomes false.

I considered putting these helpers into the library code, next to the hide-folders list. That would again leave every other holder of a Folder to redo the boundary logic. I also considered exposing the normalised path through a getter, but that invites callers to compare it by hand, which is the habit I want to end.

A test should pin down the segment boundary: "/Music/A" neither covers nor is an ancestor of "/Music/AB" or "/Music/AB/x", and it does cover "/Music/A/" and "/Music/A". It should check that isAncestorOf is false for the folder's own path and true for a nested path such as "/Music/A/Live/x", with relativePathOf giving "Live/x". It should fix the depth and parent values above, including null for "/" and for a path without separators. It should cover the root case, where "/" is an ancestor of "/Music" with relative path "Music". Finally, the existing round trip should still hold, and the copy from the parcel should answer the tree queries the same way, which shows the derived field is rebuilt through the constructor.

@@ -3,6 +3,11 @@
  * hashCode cover the name, the path and the songs. The parcel layout is the name, the path, the
  * song count and then each YosMediaItem written by its own writeToParcel. Creator reads these back
  * in the same order.
+ *
+ * The folder also answers questions about its place in the directory tree: its parent path, its
+ * depth, and whether another path lies inside it. These compare whole path segments, so
+ * "/Music/A" is not taken to contain "/Music/AB", and a trailing separator on either side is
+ * ignored. They never change the stored path, equality or the parcel layout.
  */
 package yos.music.player.data.libraries;
 
@@ -19,6 +24,9 @@
     private final String name;
     private final String path;
     private final List<YosMediaItem> songs;
+    // The path without trailing separators, used only by the tree queries below.
+    private final String normalizedPath;
+    private static final char SEPARATOR = '/';
     public static final Parcelable.Creator<Folder> CREATOR = new Folder.Creator();
 
     public Folder(String name, String path, List<YosMediaItem> songs) {
@@ -28,6 +36,7 @@
         this.name = name;
         this.path = path;
         this.songs = songs;
+        this.normalizedPath = normalize(path);
     }
 
     @Override
@@ -64,12 +73,66 @@
         return this.name;
     }
 
+    /**
+     * Counts the non-empty segments of the path, so "/storage/emulated/0/Music" has a depth of 4
+     * and the root "/" has a depth of 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < this.normalizedPath.length(); ++i) {
+            if (this.normalizedPath.charAt(i) == SEPARATOR) {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                ++depth;
+            }
+        }
+        return depth;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the path of the enclosing folder, or null when the path has no separator or is the
+     * root itself. "/storage/emulated/0/Music" gives "/storage/emulated/0" and "/Music" gives "/".
+     */
+    public final String getParentPath() {
+        int index = this.normalizedPath.lastIndexOf(SEPARATOR);
+        if (index < 0 || this.normalizedPath.length() == 1) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return normalize(this.normalizedPath.substring(0, index));
+    }
+
     public final List<YosMediaItem> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Tells whether otherPath lies strictly inside this folder, at any depth. The folder's own path
+     * is not counted as inside itself.
+     */
+    public final boolean isAncestorOf(String otherPath) {
+        String relative = this.relativePathOf(otherPath);
+        return relative != null && !relative.isEmpty();
+    }
+
+    public final boolean isAncestorOf(Folder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isAncestorOf(other.path);
+    }
+
+    /**
+     * Tells whether otherPath is this folder or lies anywhere inside it.
+     */
+    public final boolean covers(String otherPath) {
+        return this.relativePathOf(otherPath) != null;
     }
 
     @Override
@@ -86,6 +149,33 @@
         return "Folder(name=" + this.name + ", path=" + this.path + ", songs=" + this.songs + ")";
     }
 
+    /**
+     * Returns the part of otherPath below this folder without a leading separator, an empty
+     * string when otherPath is this folder, or null when otherPath lies outside it. Only whole
+     * segments match, so "/Music/A" gives null for "/Music/AB/x".
+     */
+    public final String relativePathOf(String otherPath) {
+        Intrinsics.checkNotNullParameter(otherPath, "otherPath");
+        String other = normalize(otherPath);
+        String base = this.normalizedPath;
+        if (other.equals(base)) {
+            return "";
+        }
+        if (base.isEmpty() || !other.startsWith(base)) {
+            return null;
+        }
+
+        // other is longer than base here, so the character after base always exists.
+        int start = base.length();
+        if (base.charAt(start - 1) != SEPARATOR && other.charAt(start) != SEPARATOR) {
+            return null;
+        }
+        while (start < other.length() && other.charAt(start) == SEPARATOR) {
+            ++start;
+        }
+        return other.substring(start);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -110,6 +200,17 @@
     }
 
     /**
+     * Drops trailing separators but keeps a lone root "/", so "/Music/A/" becomes "/Music/A".
+     */
+    private static String normalize(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            --end;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly: the strings, the count, then the items. A
      * null string read here is rejected by the constructor's checks.
      */
